In edit mode, the toolbar back arrow asks "是否放弃修改？" before leaving, but the system back key closes the household screen straight away. Unsaved edits are then dropped with no prompt, and the page's cancel callback never runs. Both ways of going back should ask first.

Today the discard prompt exists only in the click listeners of the toolbar's left arrow and the section list. That listener checks whether the right text reads "完成" and, if so, calls showCommitDialog(true,0). Otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or gesture back goes straight to the inherited handling. Suppose the user is editing the house page, so the right text is "完成". Pressing the arrow opens the dialog. Pressing the system back key instead probably just finishes the activity. No dialog appears, and iSubmit01.cancel() is never called.

I could copy the same if/else into a new onBackPressed. That would leave two copies of the edit-mode rule that can drift apart. Instead I put the rule in an onBackPressed override and make the arrow's listener call onBackPressed(). Both paths then share one check. In edit mode both open showCommitDialog(true,0), and a confirmed discard there already calls cancel() and finish(). Outside edit mode the override calls super.onBackPressed() rather than finish(), so the system key keeps its normal behaviour. For the arrow this is effectively the same as finish(), because the fragment switching here never adds to the back stack. Whether BaseActivity itself overrides onBackPressed still has to be checked, so that the super call keeps whatever it does today.

There are a few edge cases. On the car and tag pages the right button is hidden, and its text should never be "完成" there, so back simply leaves. While the discard dialog is open, the dialog takes the back key itself and dismisses, as it does now. A second press then prompts again, which is the wanted result. Each call builds a fresh dialog, so repeated prompts do not stack state.

A test should pin down three things. In edit mode, a system back press shows the dialog and does not finish the activity. Confirming the dialog calls the current page's cancel() and then finishes. Outside edit mode, back finishes immediately, just as the arrow does.

@@ -171,14 +171,8 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the back arrow asks first; true makes a confirmed discard close the
-                // screen.
-                if("完成".equals(mYtoolsBar.getrightContent().getText())){
-                    showCommitDialog(true,0);
-                }else{
-                    finish();
-                }
-
+                // Shares the edit-mode check with the system back key.
+                onBackPressed();
             }
         });
         //编辑/完成
@@ -217,6 +211,19 @@
     }
 
     /**
+     * The system back key and the toolbar arrow both come here: in edit mode they ask first, and
+     * true makes a confirmed discard close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if("完成".equals(mYtoolsBar.getrightContent().getText())){
+            showCommitDialog(true,0);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The right button is shown by default and hidden only for positions 1 and 4, so the car and
      * tag pages cannot enter edit mode.
      */
